The student homework screen lists every entry for the chosen date range in one run, with all subjects mixed together. Over a longer range, a student or parent who only wants one subject's homework has to scroll through everything else to find it. Let the user narrow the list to a single subject on the screen itself, choosing from the subjects that occur in the loaded homework, with "All subjects" as the starting choice. The choice should survive a rotation or a reload while that subject still has homework, and otherwise fall back to all subjects.

The update hands the adapter the complete static lists: IDs, start dates, teachers, titles, descriptions, due dates, subject names and the rest, exactly as they stand. Nothing between the loaded data and `homework_list_view.setAdapter` can leave an entry out. The subject of each entry is already there in `studenthomeworkSubjectNameArrayList`, but it only travels to the adapter alongside everything else. So the information needed for narrowing the list is loaded, and only a control and a selection step are missing.

I know from the controller that it fills the subject list from each record's Subject value, next to the ID, title and description of the same record. Index i in the subject list therefore belongs to index i in the others, which is also what the comment on the parallel lists says. That makes the narrowing a local matter: I can walk the subject names and keep the positions that match. No new request is needed, and the server does not have to know about the choice.

For the control I use a `Spinner`, created in code and added as the header of the list view. The alternative is to put a widget in the layout resource, but that spreads a small feature over more files and forces a decision about how it sits beside the list, the empty state and the wheel. As a header it appears and disappears with the list, which is what I want: there is nothing to filter when there is no homework. The price is that it scrolls away with the entries, so the user returns to the top to change subject.

The selection itself is a static string, `selectedSubject`, with null meaning every entry. It has to be static because the update method is static and the views it works on are static too. A private helper, `entriesForSubject`, takes one of the parallel lists and returns only the positions whose subject equals the choice. When nothing is chosen it returns the very list it was given, so the default view passes the adapter the same objects as today.

Take three entries with IDs "11", "12" and "13" and subjects "Maths", "Science" and "Maths". Under the present lines the adapter always gets all three. Under the new ones, "All subjects" still gives "11", "12", "13", while choosing "Maths" gives IDs "11" and "13", with titles, teachers and due dates taken from positions 0 and 2 as well. Choosing "Science" leaves just "12". The order within a subject stays the loaded order, because the helper walks forward through the indexes.

The lists should have equal sizes, but I do not want the filter to depend on it. If the start date list were empty while the ID list holds three entries, a plain `get(i)` would throw and the whole filtered list would fail to appear. The helper therefore runs to the smaller of the two sizes. An empty list then comes back empty, just as the unfiltered path would pass it on. A list that is merely short loses only entries at its tail, and since the kept positions ascend, the ones before them stay aligned.

The ID list goes to the adapter twice, and that has to hold for the filtered case too. If one argument received the filtered IDs and the other the full list, the second would point at the wrong homework as soon as a subject is chosen. I compute `homeworkIDs` once and pass it in both places, and every other list goes through the same helper, so no argument is left at its full length by accident. The "student" mode string is unchanged.

The options have to be rebuilt on each update, since a new load can bring different subjects. `updateSubjectFilter` starts with "All subjects", then adds each distinct, non-blank subject in the order it first occurs. An entry with a blank subject gets no option of its own, because an empty row in the dropdown would only confuse, but it remains in the full view. If the chosen subject is no longer among the options, `indexOf` gives -1, the position becomes 0 and the choice is cleared. Otherwise the spinner is put back on the chosen row.

Replacing the spinner's adapter and setting its selection can cause a selection callback even though the user has touched nothing. Without care, that callback would rebuild the list again and throw away the scroll position that has just been restored. The listener therefore compares the newly reported subject with `selectedSubject` and returns when they are the same. Since the update brings the two into agreement first, only a real change by the user rebuilds the list. Position 0 is translated to null by its place, not by its label.

Scroll handling differs between the two paths on purpose. During an update, the call to `onRestoreInstanceState` still follows the rebuild, so a refresh puts the reader back where they were. When the user picks a different subject, the old offset means nothing in the new, usually shorter list, so I set the adapter and let the list start from the top. That is why `showHomeworkList` does no state handling of its own.

A static choice needs a clear lifetime. If it simply stayed, opening another class could start with the list already narrowed to a subject picked earlier, which would look like missing homework. In `onCreate` I clear it when `savedInstanceState` is null, meaning a newly opened screen. When the activity is recreated after a rotation the bundle is present, the choice is kept, and the next update selects it again in the new spinner. I add the header right after the list view is found, before any adapter is set, which is also the order older platform versions require.

The empty state needs no rule of its own. Every option other than the first comes from a loaded entry, so choosing one yields at least one row as long as the lists are in step. The existing check on the ID list still guards the rebuild: with a null or empty ID list neither the options nor the adapter are touched, so a choice made earlier also outlives a load that comes back empty.

One thing remains to be checked in the adapter. It probably works only from the lists it receives, but if it writes into them, for instance to mark an entry as seen, then with a subject chosen it writes into a copy, and the mark would revert when the subject changes. Likewise, any use of the list view's own positions there would now be off by one because of the header. The "All subjects" label is a literal, since adding a string resource would reach beyond this class; moving it later is easy.

A test should pin down the selection with the three entries above: all three IDs by default, "11" and "13" for "Maths", and the same positions in every other list. It should also cover an empty start date list with a subject chosen, which must not throw, and a reload that no longer contains the chosen subject, which must show everything with the spinner on its first row. Finally, a recreated activity should keep the choice, and a newly opened one should begin with all subjects.

@@ -5,6 +5,8 @@
  * builds the list adapter from the static parallel lists, switches between the list and an
  * empty-state layout, and hides the wheel. Views, lists and handler are all static, so the update
  * needs no activity instance and acts on the views of whichever activity last ran onCreate.
+ * A spinner at the top of the list narrows the loaded entries to one subject; this works on the
+ * lists already in memory and makes no new request.
  */
 package com.dornetec.views;
 
@@ -14,8 +16,11 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +41,8 @@
     /**
      * Parallel lists: index i in each one describes the same homework entry, and all of them go to
      * the adapter together, so they should have equal sizes. No code in this class assigns them;
-     * the update reads whatever they hold when it runs.
+     * the update and a change of subject read whatever they hold at that moment. While a subject is
+     * chosen, the adapter gets copies that hold only the entries of that subject.
      */
     public static ArrayList<String> studentHomeworkIDArrayList;
     public static ArrayList<String> studenthomeworkStartDateArrayList;
@@ -60,6 +66,17 @@
 
     static RelativeLayout no_content_layout;
 
+    /**
+     * Offers the subjects of the loaded homework. It is the header of the list, so it scrolls with
+     * the entries and is hidden together with them.
+     */
+    static Spinner subject_spinner;
+
+    /**
+     * The subject the list is narrowed to, or null while the entries of all subjects are shown.
+     */
+    static String selectedSubject;
+
     public static ProgressWheel progressWheel;
 
     public static ArrayList<String> studentHomeworkIsSeenList;
@@ -78,6 +95,13 @@
             setContentView(R.layout.activity_student_homework_list);
 
             homework_list_view = (ListView) findViewById(R.id.homework_list_view);
+
+            // A newly opened screen starts with all subjects. When the activity is recreated, for
+            // example after a rotation, the static choice is kept.
+            if (savedInstanceState == null) {
+                selectedSubject = null;
+            }
+            addSubjectFilter();
 
             homeworkController = HomeworkController.getInstance(this);
 
@@ -117,6 +141,101 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the subject spinner at the top of the list. It has to run before the list gets its first
+     * adapter, because older platform versions accept no header after that.
+     */
+    private void addSubjectFilter() {
+        subject_spinner = new Spinner(this);
+        subject_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // The first row stands for all subjects.
+                    String subject = position == 0 ? null : (String) parent.getItemAtPosition(position);
+
+                    // Refilling the spinner also ends up here. Without a real change the list is
+                    // left alone, so it keeps its scroll position.
+                    boolean unchanged = subject == null ? selectedSubject == null : subject.equals(selectedSubject);
+                    if (!unchanged) {
+                        selectedSubject = subject;
+                        showHomeworkList();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        homework_list_view.addHeaderView(subject_spinner, null, false);
+    }
+
+    /**
+     * Refills the spinner from the loaded entries, each subject once and in order of appearance. If
+     * the chosen subject no longer occurs, the choice falls back to all subjects.
+     */
+    private static void updateSubjectFilter() {
+        ArrayList<String> subjects = new ArrayList<>();
+        subjects.add("All subjects");
+        if (studenthomeworkSubjectNameArrayList != null) {
+            for (String subject : studenthomeworkSubjectNameArrayList) {
+                // Entries with a blank subject get no row of their own.
+                if (subject != null && subject.trim().length() != 0 && !subjects.contains(subject)) {
+                    subjects.add(subject);
+                }
+            }
+        }
+
+        int position = Math.max(subjects.indexOf(selectedSubject), 0);
+        if (position == 0) {
+            selectedSubject = null;
+        }
+
+        ArrayAdapter<String> subjectAdapter = new ArrayAdapter<>(subject_spinner.getContext(), android.R.layout.simple_spinner_item, subjects);
+        subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        subject_spinner.setAdapter(subjectAdapter);
+        subject_spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the values of one parallel list that belong to the chosen subject, or the list itself
+     * while all subjects are shown. A list shorter than the subject list only lacks its last values.
+     */
+    private static ArrayList<String> entriesForSubject(ArrayList<String> list) {
+        if (selectedSubject == null || list == null || studenthomeworkSubjectNameArrayList == null) {
+            return list;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        int count = Math.min(list.size(), studenthomeworkSubjectNameArrayList.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedSubject.equals(studenthomeworkSubjectNameArrayList.get(i))) {
+                entries.add(list.get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the list a new adapter with the entries of the chosen subject. The list then starts at
+     * the top unless the caller restores its state.
+     */
+    private static void showHomeworkList() {
+        // The ID list is passed twice, and the mode string "student" selects how the adapter is
+        // used.
+        ArrayList<String> homeworkIDs = entriesForSubject(studentHomeworkIDArrayList);
+        ClassAndStudentHomeworkListDateWiseAdapter homeworkListAdapter = new ClassAndStudentHomeworkListDateWiseAdapter(AppController.getContext(), homeworkIDs,
+                entriesForSubject(studenthomeworkStartDateArrayList), entriesForSubject(studenthomeworkTeacherNameArrayList),
+                entriesForSubject(studenthomeworkTitleArrayList), entriesForSubject(studenthomeworkDescriptionArrayList),
+                entriesForSubject(studenthomeworkDueDateArrayList), entriesForSubject(studenthomeworkSubjectNameArrayList),
+                entriesForSubject(studenthomeworkTeacherImageArrayList), entriesForSubject(studentHomeworkDayDateArrayList),
+                entriesForSubject(studenthomeworkAttachmentList), "student", entriesForSubject(studentHomeworkIsSeenList),
+                homeworkIDs, entriesForSubject(studentHomeworkSeenCountList));
+        homework_list_view.setAdapter(homeworkListAdapter);
     }
 
     /**
@@ -143,10 +262,10 @@
                                 // With a null or empty ID list the previous adapter is kept. The
                                 // ID list's size alone decides whether there is content.
                                 if (studentHomeworkIDArrayList != null && studentHomeworkIDArrayList.size() != 0) {
-                                    // The ID list is passed twice, and the mode string "student"
-                                    // selects how the adapter is used.
-                                    ClassAndStudentHomeworkListDateWiseAdapter homeworkListAdapter = new ClassAndStudentHomeworkListDateWiseAdapter(AppController.getContext(), studentHomeworkIDArrayList, studenthomeworkStartDateArrayList, studenthomeworkTeacherNameArrayList, studenthomeworkTitleArrayList, studenthomeworkDescriptionArrayList, studenthomeworkDueDateArrayList, studenthomeworkSubjectNameArrayList, studenthomeworkTeacherImageArrayList, studentHomeworkDayDateArrayList, studenthomeworkAttachmentList, "student", studentHomeworkIsSeenList, studentHomeworkIDArrayList, studentHomeworkSeenCountList);
-                                    homework_list_view.setAdapter(homeworkListAdapter);
+                                    // The filter goes first, because it may drop a chosen subject
+                                    // that the new entries no longer contain.
+                                    updateSubjectFilter();
+                                    showHomeworkList();
                                 }
                                 homework_list_view.onRestoreInstanceState(state);
 
